The armour tooltip test pins exact lists for the blaze and obsidian helmets, but the steel helmet and netherite ring checks are partial. The steel check looks only at one index and the size. The ring check looks at index 3 alone. A handler that overwrote, dropped or reordered one of the lines it was given could still pass. So could one that slipped in an uncoloured line. The test should also require that the handler keeps the given lines in their order. For the ring, every line it adds should be blue or red, while the number and order of those lines stay open.

The armour test builds each tooltip with the `tooltip` helper. The helper wraps the given lines in an `ArrayList`, posts an `ItemTooltipEvent` with no player, and returns the list as the handler left it. The blaze, obsidian and empty-stack cases compare whole lists with `assertEquals`, so they already fix every line. The steel helmet and netherite ring cases compare less.

For the steel helmet the test asserts that index 2 is the blue damage resistance line and that there are four lines. That catches a missing or extra insertion. It does not catch a handler that inserts at index 2 but also overwrites "Steel helmet" or swaps the attribute line with "When on head:". The size is still four and index 2 still holds the expected text.

The ring is weaker. Its comment says only index 3 is checked, and the other added lines and their order are left open. The input is "Ring", "+2 " plus the armour name, and "last". Suppose the handler wrongly returned "Ring", a blue line, another blue line, and the damage resistance line, dropping "last". Index 3 matches, so the test passes. The same holds if "+2 armor" were replaced in place. The ring is the one accessory case here, and that is exactly the kind of bug a handler searching for an attribute line and then inserting around it could have.

I don't want to pin the ring's full list. The existing comment deliberately leaves the other added lines open, probably because they depend on more than this test sets up. What I can require without guessing their text are two properties. The three original lines must still appear in their original relative order. Every line that is not one of the originals must start with `TextFormatting.BLUE` or `TextFormatting.RED`. The file's header says the handler adds blue or red lines, so the colour check holds the handler to what the test already says of it.

This needs three private helpers next to `tooltip`. `assertKeepsOriginalLines` walks the original lines in order. For each one it searches the part of the tooltip after the previous match, fails with a message naming the line and the whole tooltip if it is not found, and otherwise moves the search start past it. `addedLines` copies the tooltip and removes each original once, using `List.remove(Object)`, which drops the first equal element. That leaves the handler's lines in the order they appear. `assertAllBlueOrRed` checks each such line's prefix against the two formatting codes' string forms. These names are file-private, so nothing outside the class can depend on them. The only import needed is `assertTrue`.

To reuse the inputs, I turn the steel and ring line literals into local `String[]` arrays. The `String...` parameter of `tooltip` accepts an array unchanged, so the posted lists are the same as before. The existing `get(2)`, `size()` and `get(3)` assertions all stay. For steel, the order check together with size four and the damage line at index 2 leaves exactly one possible list: "Steel helmet", the knockback attribute line, the damage resistance line, "When on head:". That is what the existing comment describes.

Consider the ring example again. Today, a result that drops "last" passes. Under the new checks, the order walk finds "Ring" at 0 and "+2 armor" at 1, then fails to find "last" after it. The message shows the list. A correct result might be "Ring", the armour line, some blue line, the damage line, "last". That passes all three checks: the originals come in order, and `addedLines` yields the two blue lines, both with the blue prefix.

There are edge cases in `addedLines`. If the handler ever added a line identical to an original, removing the first occurrence would take the original instead. The added-line list would then be wrong, though its length would still be right. None of the inputs here can collide like that: the added lines begin with a formatting code and the originals do not. Also, the order check matches on content, so duplicate originals would still have to appear twice, because the search restarts past each match.

The leaves test, the blaze and obsidian full-list checks and the empty-stack check stay as they are, since they already compare everything there is to compare. The ring comment becomes false once the order and colour of the other lines are checked, so I reword it. It now says only index 3 is pinned exactly, while the rest must keep the originals in order and be blue or red. The file header also gets a sentence saying the partial cases are held to keeping the given lines. That way a reader knows what the weaker assertions still guarantee.

None of this touches the handler, the fixture boot or the event posting. It only tightens what the test accepts. A handler that passes now and never changes, drops or reorders the given lines, and only adds blue or red lines, still passes.

@@ -2,13 +2,15 @@
  * Checks the client tooltip handler and the Aether leaves particle hook after a client boot.
  * tooltip seeds a list with the given lines, posts an ItemTooltipEvent with no player, and returns
  * the list as the handler left it. Each assertion therefore shows where the added blue or red
- * lines land relative to the existing ones. The leaves test calls the mixin handler on a small
- * subclass and collects what it returns.
+ * lines land relative to the existing ones. Where a case pins only some positions, it still
+ * requires the given lines to survive in their order and every added line to be blue or red.
+ * The leaves test calls the mixin handler on a small subclass and collects what it returns.
  */
 package net.k2k.trueadventure.compat;
 
 import static net.k2k.trueadventure.ModFixture.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +47,11 @@
         String knockback = I18n.func_74838_a("attribute.name.generic.knockbackResistance");
         // The resistance line goes right after the attribute line at index 2, ahead of the 'When
         // on head:' line, so three lines become four.
-        List<String> steel = tooltip(new ItemStack(item("steelhelmet")), "Steel helmet", "+1 " + knockback, "When on head:");
+        String[] steelLines = {"Steel helmet", "+1 " + knockback, "When on head:"};
+        List<String> steel = tooltip(new ItemStack(item("steelhelmet")), steelLines);
         assertEquals(TextFormatting.BLUE + " +5% " + I18n.func_74838_a("tooltip.true_adventure.damage_resistance"), steel.get(2));
         assertEquals(4, steel.size());
+        assertKeepsOriginalLines(steel, steelLines);
 
         String blast = TextFormatting.BLUE + " +20% " + I18n.func_74838_a("enchantment.protect.explosion");
         String fire = TextFormatting.BLUE + " +20% " + I18n.func_74838_a("enchantment.protect.fire");
@@ -63,9 +67,14 @@
                 tooltip(new ItemStack(ItemsAether.obsidian_helmet), "Obsidian"));
 
         String armor = I18n.func_74838_a("attribute.name.generic.armor");
-        List<String> ring = tooltip(new ItemStack(item("netherite_ring")), "Ring", "+2 " + armor, "last");
-        // Only index 3 is checked, so the ring's other added lines and their order are left open.
+        String[] ringLines = {"Ring", "+2 " + armor, "last"};
+        List<String> ring = tooltip(new ItemStack(item("netherite_ring")), ringLines);
+        // Only index 3 is pinned exactly. The ring's other added lines may vary in number and
+        // order, but the three given lines must keep their order and every added line must be
+        // blue or red.
         assertEquals(TextFormatting.BLUE + " +5% " + I18n.func_74838_a("tooltip.true_adventure.damage_resistance"), ring.get(3));
+        assertKeepsOriginalLines(ring, ringLines);
+        assertAllBlueOrRed(addedLines(ring, ringLines));
 
         // An empty stack gets nothing added, even though the tooltip already holds an attribute
         // line.
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Fails unless every given line still appears in the tooltip, in the given order, so the
+     * handler may only have inserted lines around them.
+     */
+    private static void assertKeepsOriginalLines(List<String> tooltip, String... original) {
+        int from = 0;
+        for (String line : original) {
+            int at = tooltip.subList(from, tooltip.size()).indexOf(line);
+            assertTrue("given line '" + line + "' missing or out of order in " + tooltip, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The lines of the tooltip that are not among the given ones, in the order they appear. */
+    private static List<String> addedLines(List<String> tooltip, String... original) {
+        List<String> added = new ArrayList<>(tooltip);
+        for (String line : original) {
+            added.remove(line);
+        }
+        return added;
+    }
+
+    /** Fails unless every line starts with the blue or the red formatting code. */
+    private static void assertAllBlueOrRed(List<String> lines) {
+        for (String line : lines) {
+            assertTrue("added line is neither blue nor red: " + line,
+                    line.startsWith(TextFormatting.BLUE.toString()) || line.startsWith(TextFormatting.RED.toString()));
+        }
+    }
+
+    /**
      * Subclasses the mixin class so an instance exists to call the handler on; the override
      * returns OAK for every meta.
      */
